The drawer page tests mostly stop at the first good outcome. The menu's retry is only tried once the feed is readable again. The notification hub checks two dated headers but no notification beneath them. The daily brief is never opened while its feed is unavailable, and the converter converts one typed amount only. Please extend these tests: a retry that fails again, notifications in order under their day, a brief that recovers through its retry, and a second conversion on the same page. Regressions there would go unnoticed today. Every existing check must stay.

These tests open pages from the drawer and check what the served feeds produce. Reading them side by side, I notice that each proves one good outcome and then ends, although the faults a reader would meet on such pages often come one step later. I want each page followed one step further, without weakening anything that is checked now.

The drawer's error panel is the clearest case. The test serves a menu that isn't JSON, waits for the retry label, asserts the error text, then serves the good menu before it taps retry. A drawer that hides its panel on the tap and never brings it back after another failure would pass, yet it would leave the reader with an empty drawer and nothing to tap.

Testing a second failure has a trap. The label and the error text are already on screen from the first failure, so waiting for the label straight after the tap could succeed at once and prove nothing. I need a signal that the second load has really ended. The converter test already registers a request event listener on the Volley queue to collect addresses, so the same mechanism serves here with the finished event instead of the queued one.

Volley reports a request as finished after its response or error is delivered, so by then the drawer should have handled the failure. I take the number of finished menu requests before the tap and wait until it grows. If one menu request has finished, the count is 1 and the wait ends at 2. If the drawer happens to load the menu more than once at start, the comparison still works because it is relative and not a fixed number.

That makes the listener useful in two tests, so I turn it into a small helper, record, that takes the event kind and a part of the feed's address and returns the growing list. It keeps the copy-on-write list the converter test uses, for the same reason: the listener may add while the test reads. The converter's final check looks for any address with a certain prefix, and filtering down to that feed cannot hide a match.

The hub test scrolls to "Yesterday, 01 May, 2024" and to "Monday, 29 Apr, 2024" and stops there. Its comments say the older notifications come under those headers, but no line looks for one. With the present lines, a page that draws both headers and leaves out the rows below them passes, and so does a page that puts all the rows above the headers.

I want the order itself pinned. A helper, assertListedInOrder, scrolls on to each text in turn, takes the adapter position of the row that holds it and requires it to be greater than the one before. For the hub the sequence is the two latest notifications, the previous day's header, "Gold slips", the older header and "Crude rises". If "Gold slips" landed at position 2 with its header at 3, the old lines would say nothing, while the new ones fail and name the text and both positions.

I compare relative positions and not exact indices, because the page may put other rows in between, and that is not this test's concern. The approach does assume that each header and each notification is a row of its own in the hub's list, which is probable for a list with dated headers but should be checked against the adapter. I leave the recents header out of the sequence, since the present check finds it anywhere in the window and I have no ground to say it belongs to that list. That check stays as it is.

The daily brief test serves its feed before opening the page and finally asserts that no retry button shows. The opposite path, a brief whose feed can't be had at first, is missing. The new test opens the page with nothing served, waits for the retry, serves the brief, taps, and waits for the first headline. It then checks that the shown page no longer offers the retry.

There is one hazard in that test. The menu test clears the Volley cache first so that no menu is kept from an earlier start, which suggests that cached feeds can outlive a single test. A brief kept from the working-page test could then satisfy the first load, and the failure would never happen. So the new test clears the cache too, and it also asserts that no headline shows while the retry does, which makes the failed state explicit. The brief's body moves into a constant, so both tests read the same two stories.

The converter test types 12, scrolls to the button, taps and waits for 999.0000. A page that converts only once, or that keeps its first result on display, passes. I add a second amount on the same page: with 4 typed, 4 × 83.25 gives 333.0000, and 999.0000 must no longer show. I pick small whole amounts on purpose. A result of a thousand or more might be written with a grouping separator, and a fractional amount might be filtered by the field's input type, and neither is what I want to pin here.

Doing that twice in the test body would repeat the typing, the climb to the surrounding RecyclerView, the scroll and the tap. I move those steps into a helper, convert. It looks up the field and the button again on each call, so it does not hold on to views that the page may have replaced after the first conversion. The scroll condition is the same, so when the button is already on the screen the second call should have nothing to scroll.

Opening the drawer is written out twice at present, in tapDrawerRow and in the menu test. I let one method, openDrawer, build the activity, store it in the field and return the drawer's view, and both use it. This makes two comments untrue, the file's opening description and the one on the activity field, which says a test may set it itself. Both need to say that openDrawer does it.

All existing assertions and waits keep their values: the retry and error checks, both dated headers, the 83.2500 rate and the 999.0000 result. What remains uncertain is the app's own behaviour on the new paths, above all whether the brief's retry is tapped the same way as the hub's. I expect so, because both pages use the same label, and if the page behaves otherwise, that is precisely what the new cases should bring to light.

@@ -3,9 +3,10 @@
  * brief and the forex converter, plus the drawer's error panel. Setup copies the start feeds into
  * a temporary folder, serves a root feed that names the menu (lhs) and URL feeds, serves both, and
  * starts the server. Each test serves its page's feed before or after opening it, depending on
- * whether the page should fail first. tapDrawerRow builds FragmentContainerActivity, opens the
- * drawer and taps a top-level row, storing the activity in a field the tests read for strings and
- * the shown fragment. Nested rows are tapped with tapListRow once their top-level row has expanded
+ * whether the page should fail first. openDrawer builds FragmentContainerActivity and opens its
+ * drawer, storing the activity in a field the tests read for strings and the shown fragment;
+ * tapDrawerRow goes on to tap a top-level row. Nested rows are tapped with tapListRow once their
+ * top-level row has expanded
  * them.
  */
 package com.et.market.fragments;
@@ -62,6 +63,11 @@
             + "{\"nm\":\"Forex\",\"dn\":\"Forex\",\"tn\":\"Forex\",\"ss\":[{\"nm\":\"Converter\",\"dn\":\"Converter\","
             + "\"tn\":\"CurrencyConvertor\",\"du\":\"https://news.example/currencies.cms\"}]}]}";
 
+    /** A daily brief of one page (tp and pno both 1) with two stories. */
+    private static final String BRIEF = "{\"pn\":{\"tp\":\"1\",\"pno\":\"1\"},\"NewsItem\":["
+            + "{\"id\":\"81\",\"hl\":\"Five things to watch today\",\"syn\":\"Results season starts\"},"
+            + "{\"id\":\"82\",\"hl\":\"Oil slips below 80 dollars\",\"syn\":\"Supply worries ease\"}]}";
+
     /**
      * A fresh folder for each test, so served feeds never carry over.
      */
@@ -69,7 +75,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private FeedServer server;
     /**
-     * Set by tapDrawerRow or by the test itself; tests read it only after opening.
+     * Set by openDrawer; tests read it only after opening.
      */
     private FragmentContainerActivity activity;
 
@@ -96,14 +102,57 @@
         server.stop();
     }
 
-    /** Opens home and its drawer as the toolbar's menu button does, and taps the drawer's row of the name. */
-    private View tapDrawerRow(String name) throws InterruptedException {
+    /** The addresses, from now on, of the requests for the feed that reach the given RequestQueue.RequestEvent. */
+    private static List<String> record(int kind, String feed) {
+        // A copy-on-write list lets the listener add while a test reads.
+        List<String> urls = new CopyOnWriteArrayList<>();
+        VolleyUtils.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == kind && request.getUrl().contains(feed)) urls.add(request.getUrl());
+        });
+        return urls;
+    }
+
+    /** Scrolls the list on to each text in turn; each must sit in a later row than the one before it. */
+    private static void assertListedInOrder(RecyclerView list, String... texts) throws Exception {
+        int last = -1;
+        for (String text : texts) {
+            TabScreens.scrollOnTo(list, text, () -> TabScreens.shows(list, text));
+            View found = TabScreens.find(list, text);
+            int position = list.getChildAdapterPosition(list.findContainingItemView(found));
+            assertTrue(text + " in row " + position + ", after row " + last, position > last);
+            last = position;
+        }
+    }
+
+    /** Types the amount in the forex converter and taps its convert button. */
+    private static void convert(View root, String amount) throws Exception {
+        EditText field = root.findViewById(R.id.edit_forex_converter_value);
+        field.setText(amount);
+        // the button sits under the converter's fields: the list scrolled on to it, as a reader does
+        View button = root.findViewById(R.id.forex_converter_convert_button);
+        View list = button;
+        // Climbs from the button to the RecyclerView that holds it; the button must lie inside
+        // one.
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        TabScreens.scrollOnTo((RecyclerView) list, "the convert button on the screen", () -> TabScreens.onScreen(button));
+        TabScreens.tap(button);
+    }
+
+    /** Opens home and its drawer as the toolbar's menu button does; returns the drawer's view. */
+    private View openDrawer() {
         // setup() takes the activity through create, start and resume so its views exist. The
         // drawer is then opened with animation off, so there is nothing to wait out.
         activity = Robolectric.buildActivity(FragmentContainerActivity.class,
                 new Intent("android.intent.action.activity.FragmentContainer")).setup().get();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        View drawer = activity.findViewById(R.id.left_drawer);
+        return activity.findViewById(R.id.left_drawer);
+    }
+
+    /** Opens the drawer and taps its row of the name; returns the whole window's view. */
+    private View tapDrawerRow(String name) throws InterruptedException {
+        View drawer = openDrawer();
         // Drawer rows come from the menu feed, so the row's text is awaited before the tap.
         ServedScreens.waitForText(drawer, name);
         TabScreens.clickRowOf(drawer, name);
@@ -124,16 +173,22 @@
         // A body that isn't JSON makes the menu load fail, which is what brings up the error
         // panel.
         TabScreens.serve(folder.getRoot(), "https://news.example/lhs.cms", "not a feed");
-        activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                new Intent("android.intent.action.activity.FragmentContainer")).setup().get();
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        View drawer = activity.findViewById(R.id.left_drawer);
+        List<String> finished = record(RequestQueue.RequestEvent.REQUEST_FINISHED, "lhs.cms");
+        View drawer = openDrawer();
         String retry = activity.getString(R.string.try_again_small);
         String error = activity.getString(R.string.something_went_wrong);
         // The retry label appears with the error panel, so once it shows the failure has been
         // handled.
         ServedScreens.waitForText(drawer, retry);
         assertTrue(TabScreens.shows(drawer, error));
+
+        // A retry that fails too must leave the panel for another one. The panel is up already, so
+        // the end of the menu's next request is awaited before looking at it again.
+        int before = finished.size();
+        TabScreens.tap(TabScreens.find(drawer, retry));
+        ServedScreens.waitFor("the end of the failing retry", () -> finished.size() > before);
+        ServedScreens.waitForText(drawer, retry);
+        assertTrue("no error after the failing retry", TabScreens.shows(drawer, error));
 
         // The good menu is served before the retry is tapped, so the retry's request loads it.
         TabScreens.serve(folder.getRoot(), "https://news.example/lhs.cms", MENU);
@@ -177,13 +232,13 @@
         assertNotNull(TabScreens.find(root, activity.getString(R.string.recents)));
         assertNotNull(TabScreens.find(root, "Banks lead the rally"));
         assertNotNull(TabScreens.find(root, "Rupee firms against the dollar"));
-        // the previous day's notification comes under that day's dated header
+        // the latest day's notifications come first, then each older one under its own day's dated header
         RecyclerView list = TabScreens.findView(ServedScreens.shown(activity).getView(), RecyclerView.class);
         // The RecyclerView is found inside the fragment now shown, so the scrolls act on the hub's
-        // list and not the drawer's. Dated headers further down are bound only once scrolled to.
-        TabScreens.scrollOnTo(list, "the previous day's header", () -> TabScreens.shows(list, "Yesterday, 01 May, 2024"));
-        // one two days older than that comes under its own dated header
-        TabScreens.scrollOnTo(list, "the older day's header", () -> TabScreens.shows(list, "Monday, 29 Apr, 2024"));
+        // list and not the drawer's. Rows further down are bound only once scrolled to.
+        assertListedInOrder(list, "Sensex ends 300 points up", "Rupee firms against the dollar",
+                "Yesterday, 01 May, 2024", "Gold slips",
+                "Monday, 29 Apr, 2024", "Crude rises");
         // Back to the top, then the main looper is idled so the first row is laid out again before
         // it is tapped.
         list.scrollToPosition(0);
@@ -196,11 +251,26 @@
     }
 
     @Test
+    public void dailyBriefRetriesItsFailedFeedThenShowsTheServedBrief() throws Exception {
+        // no brief kept from another test: its feed is not served yet, so the first load must fail
+        VolleyUtils.getInstance().getRequestQueue().getCache().clear();
+        View root = tapDrawerRow("More");
+        tapListRow(activity.findViewById(R.id.left_drawer), "Daily Brief");
+        String retry = activity.getString(R.string.TRY_AGAIN_SMALL);
+        TabScreens.waitFor("the brief's retry", () -> TabScreens.shows(root, retry));
+        assertFalse("a story without a feed", TabScreens.shows(root, "Five things to watch today"));
+
+        // Served before the retry is tapped, so the retry's request loads it.
+        TabScreens.serve(folder.getRoot(), "https://news.example/brief.cms", BRIEF);
+        TabScreens.clickRowOf(root, retry);
+        ServedScreens.waitForText(root, "Five things to watch today");
+        assertFalse("a retry under the loaded brief",
+                TabScreens.shows(ServedScreens.shown(activity).getView(), retry));
+    }
+
+    @Test
     public void dailyBriefShowsTheServedStoriesAsCardsWithoutTheRetryButton() throws Exception {
-        // A brief of one page (tp and pno both 1) with two stories.
-        TabScreens.serve(folder.getRoot(), "https://news.example/brief.cms", "{\"pn\":{\"tp\":\"1\",\"pno\":\"1\"},\"NewsItem\":["
-                + "{\"id\":\"81\",\"hl\":\"Five things to watch today\",\"syn\":\"Results season starts\"},"
-                + "{\"id\":\"82\",\"hl\":\"Oil slips below 80 dollars\",\"syn\":\"Supply worries ease\"}]}");
+        TabScreens.serve(folder.getRoot(), "https://news.example/brief.cms", BRIEF);
         View root = tapDrawerRow("More");
         // Daily Brief is nested under More, so More is tapped first to expand it.
         tapListRow(activity.findViewById(R.id.left_drawer), "Daily Brief");
@@ -231,31 +301,20 @@
         TabScreens.serve(folder.getRoot(), "https://news.example/forexconv.cms",
                 "{\"RESPONSE\":{\"FROMCURNAME\":\"US Dollar\",\"TOCURNAME\":\"Indian Rupee\",\"EXCH\":[\"USD\",\"INR\"],"
                         + "\"CONVERSION\":[{\"ASK\":\"83.25\",\"BID\":\"83.1\"},{\"ASK\":\"0.012\",\"BID\":\"0.0119\"}]}}");
-        // Records each request URL as it is queued. A copy-on-write list lets the listener add
-        // while the final assert reads.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        VolleyUtils.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) asked.add(request.getUrl());
-        });
+        // Records each of the converter's request URLs as it is queued.
+        List<String> asked = record(RequestQueue.RequestEvent.REQUEST_QUEUED, "forexconv.cms");
         View root = tapDrawerRow("Forex");
         tapListRow(activity.findViewById(R.id.left_drawer), "Converter");
 
         // 83.2500 is the rate for the first load's amount of 1, shown to four decimal places.
         ServedScreens.waitForText(root, "83.2500");
-        EditText amount = root.findViewById(R.id.edit_forex_converter_value);
         // With 12 typed, the conversion must show 12 × 83.25 = 999.0000.
-        amount.setText("12");
-        // the button sits under the converter's fields: the list scrolled on to it, as a reader does
-        View convert = root.findViewById(R.id.forex_converter_convert_button);
-        View list = convert;
-        // Climbs from the button to the RecyclerView that holds it; the button must lie inside
-        // one.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        TabScreens.scrollOnTo((RecyclerView) list, "the convert button on the screen", () -> TabScreens.onScreen(convert));
-        TabScreens.tap(convert);
+        convert(root, "12");
         ServedScreens.waitForText(root, "999.0000");
+        // A second amount on the same page takes the first one's place: 4 × 83.25 = 333.0000.
+        convert(root, "4");
+        ServedScreens.waitForText(root, "333.0000");
+        assertFalse("the first result beside the second", TabScreens.shows(root, "999.0000"));
 
         // The first request fills the template with USD, INR, amount 1 and an empty commission.
         // The date part varies, so only the prefix is matched.
